When a list request fails, paging drifts away from what the list actually shows. A failed load-more still counts its page as loaded, so the next scroll to the end skips that page and its rooms never appear. A failed pull-to-refresh leaves the page counter at 1 while several pages are still on screen, so the next load-more appends page 2 a second time. A failed search leaves the new search term in place over the old rows.

After any failure, the list should keep paging from exactly the rows it is showing.

Today the fragment sets `pageNum` before a request is sent. `onBGARefreshLayoutBeginLoadingMore` does `pageNum++` and then calls `beginLoadingMore`. `onFragmentVisible`, `searchForKey` and the pull-to-refresh callback set `pageNum = 1` before `beginRefreshing`. `searchForKey` also overwrites `searchKey` up front. `onFailure` only clears `isLoading`, stops both indicators and shows a toast. So after a failure, `pageNum` and `searchKey` describe the request that failed, not the rows in the adapter. The counter is treated as "the page on screen" when it is really "the page last asked for".

Here are two concrete cases. Say `totalPage` is 5 and pages 1 and 2 are shown, so `pageNum` is 2. A load-more raises it to 3 and the request fails. Today `pageNum` stays 3. The next load-more raises it to 4, and page 3 never shows. In the second case pages 1 to 3 are shown and a pull-to-refresh fails. Today `pageNum` is 1 while three pages remain on screen. The next load-more asks for page 2, and `addData` appends rows that are already there. A failed search is similar: `searchKey` already holds the new term, so a later load-more appends the new search's page 2 under the old search's rows.

I want the failure path to step back to the state the adapter really holds. The simplest reliable source of that state is the success path. `onGetLiveListResponse` is the only place where rows change. At the end of it I record `loadedPage = pageNum` and `loadedSearchKey = searchKey`. `onFailure` then sets `pageNum = Math.max(loadedPage, 1)` and `searchKey = loadedSearchKey`. With the new lines the first case gives `pageNum` 2 after the failure, so the next load-more asks for page 3 again. The second case gives `pageNum` 3, so the next load-more asks for page 4 and nothing is duplicated.

I considered raising `pageNum` only on success, passing the requested page separately. But `getLiveListData` reads `pageNum` directly, and `onGetLiveListResponse` relies on `pageNum == 1` to choose between `setData` and `addData`. Keeping `pageNum` as "the page being requested" while a request runs leaves both of those untouched. Remembering what was last loaded is less intrusive than reworking how requests carry their page. It also fixes refresh and search failures in the same stroke, which a simple `pageNum--` in `onFailure` would not: that would give 0 after a failed page-1 request and still be wrong for a refresh over several pages.

The edge cases are these. Before any success, `loadedPage` is 0, so the `Math.max` keeps `pageNum` at 1 and the next attempt still starts from the first page. `loadedSearchKey` starts null, which matches the initial `searchKey`, so a failed first search simply returns to "no search". After a failed search the text field still shows the new term while `searchKey` goes back to the old one. Pressing search again sends it again, and the rows and paging stay consistent in the meantime. A successful page that returns an empty record list still counts as loaded, which is correct because the server did answer for that page.

`onFailure` probably also answers follow and unfollow requests, since the presenter shares one view callback. When no list request is running, `pageNum` and `searchKey` already equal the recorded values, so the rollback changes nothing. `onFailure` already clears `isLoading` without telling the two kinds of request apart, and I leave that as it is.

Comments have to follow the code. The javadoc on `pageNum` now says it is set back on failure. The comment above `pageNum++` in the load-more callback mentions that a failure lowers it again. The new fields get short javadoc explaining that only a successful response updates them.

A test should pin the skipped-page case. It loads pages 1 and 2 with a total of 5, fails the page 3 request, triggers load-more, and checks that the request carries `pageNum` 3. It should also check that a failed refresh over three pages makes the next load-more request page 4. A third check fails a search and verifies that the following load-more request has no room name when the shown rows came from an unfiltered list.

@@ -76,9 +76,20 @@
     private SuperAdapter<LiveRoomInfo> mAdapter;
     /**
      * 1-based page index for the next request; it is reset to 1 for a fresh list and raised by one
-     * for each load-more.
+     * for each load-more. When a list request fails it is set back to loadedPage, so paging
+     * continues from the rows on screen.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages the adapter currently shows, updated only by a successful list response; 0
+     * until the first one arrives.
+     */
+    private int loadedPage;
+    /**
+     * searchKey that the rows on screen were loaded with; a failed request restores searchKey to
+     * it.
+     */
+    private String loadedSearchKey;
     /**
      * Upper bound for load-more, parsed from the response's total; it starts at 0 and keeps its
      * previous value when parsing fails.
@@ -292,6 +303,13 @@
         // Clears the flag and stops both indicators, because the failed request could have been
         // either a refresh or a load-more.
         isLoading = false;
+        // The failed page was never shown, so paging and the search go back to what the adapter
+        // holds. For example, with pages 1 and 2 shown a failed load-more of page 3 leaves
+        // pageNum 2, and the next load-more asks for page 3 again instead of skipping to 4. A
+        // failed refresh over three shown pages leaves pageNum 3, so load-more does not append
+        // page 2 a second time. At least 1 is kept when nothing has loaded yet.
+        pageNum = Math.max(loadedPage, 1);
+        searchKey = loadedSearchKey;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
         showToast(message);
@@ -330,6 +348,9 @@
         } else {
             mAdapter.addData(getLiveListInfo.getRecords());
         }
+        // Only now do the rows match this request, so onFailure can fall back to them.
+        loadedPage = pageNum;
+        loadedSearchKey = searchKey;
     }
 
     private void beginRefreshing() {
@@ -377,7 +398,8 @@
         }
 
         // For example, pageNum 1 and totalPage 3 give pageNum 2, and true reports that loading has
-        // started; onGetLiveListResponse then appends the rows.
+        // started; onGetLiveListResponse then appends the rows. If the request fails, onFailure
+        // lowers pageNum again so the same page is asked for on the next load-more.
         pageNum++;
         beginLoadingMore();
         return true;
